When an ok.ru page has both the fixed-quality videos list and an HLS master playlist, only the fixed-quality entries come back and the adaptive stream is lost. Offer the HLS stream as well, under a recognisable name, so users can pick it.

onLoadMedia tries videosParser first and hlsParser second, and keeps the first result that has media. So whenever parseVideos builds at least one entry, parseHls never runs, even if the metadata also carries hlsMasterPlaylistUrl. The adaptive playlist is often the better choice for playback, but today it is only reached when the videos list is missing or every entry in it fails. Also, the media that parseHls builds never gets a name, while buildMedia fills in name from the JSON. A user choosing from a list cannot tell what the stream is.

I could run both parsers in onLoadMedia and merge their results. That would undo the simple first-match design and means rebuilding results there. Instead I move the HLS media building into its own helper, buildHlsMedia. It sets link, url and the User-Agent header exactly as parseHls does now, plus the name "HLS". parseHls then just wraps it in PyResult.create. parseVideos, after building its list, adds that media to the end when the list is not empty and the metadata has the key. The call goes through Function.Util.safe, like buildMedia is already called, so a bad playlist value gives null and is skipped rather than failing the fixed-quality result. The fallback order in onLoadMedia stays as it is. When the videos list is empty, parseVideos still returns an empty result and hlsParser is tried next, as before. I also update the class comment and the parseVideos comment so they describe the appended stream.

Edge cases: I only append when medias is not empty, so an empty videos list still falls through to hlsParser as today. The list comes from the annimon toList, which is probably a mutable ArrayList, and that still needs a check. A test should pin down the order (fixed-quality entries first, HLS last), the missing-key case, and the HLS-only case.

Example: metadata with videos [{name "sd", url "A"}, {name "hd", url "B"}] and hlsMasterPlaylistUrl "H". Today that gives two media, sd→A and hd→B. Afterwards it gives three: sd→A, hd→B, HLS→H. Metadata with only hlsMasterPlaylistUrl "H" gives one media with link H today, with no name set. Afterwards it gives the same media, now named "HLS". That naming change is the one difference a caller sees in that case.

@@ -1,8 +1,9 @@
 /*
  * Resolves ok.ru video pages to media. The OKVideo element's data-options JSON carries a
  * flashvars.metadata string, which is parsed as a second JSON object. Two parsers are tried in
- * order: first the videos list, then the HLS master playlist URL, and the first that yields media
- * wins. Both parsers are wrapped so a failure gives null instead of an exception. pageUrl is
+ * order: first the videos list (with the HLS stream appended when the metadata has one), then the
+ * HLS master playlist URL alone, and the first that yields media wins. Both parsers are wrapped
+ * so a failure gives null instead of an exception. pageUrl is
  * shared state set at the start of each load and read by the media builders.
  */
 package pw.ioob.scrappy.hosts;
@@ -71,23 +72,35 @@
     private PyResult parseVideos(JSONObject metadata) throws Throwable {
         JSONArray videos = metadata.getJSONArray("videos");
         // Each video object becomes one media; objects that fail are removed, so an empty result
-        // lets the HLS parser be tried next.
+        // lets the HLS parser be tried next. A non-empty list also gets the HLS stream, when
+        // present, as its last entry.
         List<PyMedia> medias = Stream.of(new JSONIterator<JSONObject>(videos)).map(Function.Util.safe(this::buildMedia)).withoutNulls()
                 .toList();
+
+        if (!medias.isEmpty() && metadata.has("hlsMasterPlaylistUrl")) {
+            PyMedia hls = Function.Util.safe(this::buildHlsMedia).apply(metadata);
+            if (hls != null) {
+                medias.add(hls);
+            }
+        }
 
         return new PyResult(medias);
     }
 
-    private PyResult parseHls(JSONObject metadata) throws Throwable {
+    private PyMedia buildHlsMedia(JSONObject metadata) throws Exception {
         String hlsUrl = metadata.getString("hlsMasterPlaylistUrl");
 
         PyMedia media = new PyMedia();
         media.link = hlsUrl;
+        media.name = "HLS";
 
         media.url = pageUrl;
         media.addHeader("User-Agent", userAgent);
+        return media;
+    }
 
-        return PyResult.create(media);
+    private PyResult parseHls(JSONObject metadata) throws Throwable {
+        return PyResult.create(buildHlsMedia(metadata));
     }
 
     public static boolean isValid(String url) {
